A banner view keeps reloading on its own after its first result, yet the listener for each banner request treats every callback as if it were the first. A refresh that fails after a successful load drops the banner that is already on screen from the shared map, clears its view and reports a load failure to the caller. A success callback from a view that a newer request for the same key has replaced still reports that key. The caller should hear about one request's first result exactly once. Later refresh results and results from replaced requests should leave the map and callbacks untouched.

The listener has two handlers. `c` runs when a load fails. It builds a debug message, logs `<adName>_banner_failed_to_load`, shows the message, and reads the entry for `bannerAdInfo.getAdKey()` from `AdManager.bannerAds`. It then nulls that entry's ad view, removes the key and invokes `onFailed`, which holds the caller's `onLoadedFailed`. `e` runs when a load succeeds. It calls `getAdName()` on `storedAdInfo` and throws the result away, logs `_adLoaded`, and invokes `onLoaded` with the key and the shared map. Neither handler records that it has already run, and neither checks whose entry it is touching.

That works only if each handler runs once per request, and a banner view does not behave that way. After the first load it refreshes on its own, and every refresh comes back through the same listener. A refresh failure therefore lands in `c` as if the banner never loaded. Take key 3. Request A loads and `onLoaded(3, map)` fires. Later a refresh fails. Today the code logs `_banner_failed_to_load`, nulls the view on the map entry for 3, removes key 3 and invokes `onLoadedFailed`. The banner the user is looking at is torn down, and the caller is told a load failed after it already heard the load succeeded. After the change, the same failure logs `<adName>_banner_refresh_failed` and returns. The entry, its view and the callbacks are left alone.

The second gap is a replaced request. The map is keyed by ad key, so a later `loadBannerAd` for the same key probably overwrites the entry with a new `BannerAdInfo`. If the old request then fails, today's code fetches the new entry by key, nulls its view and removes it, which damages request B on behalf of request A. If the old request succeeds, `onLoaded` hands the caller a key whose entry is B's. After the change, when the map holds a non-null entry for the key that is not this listener's `bannerAdInfo` (compared by identity), both handlers log `_banner_replaced` or `_adLoaded_replaced` and return without touching anything.

I use one flag that records whether this request's first result has been delivered, not separate flags for "loaded" and "failed". Any call after the first comes from the view reloading, whether the first result was a success or a failure. After a first failure the entry is already gone, and a later retry result has nothing to report to. Both handlers set the flag before the replaced check, so a replaced request also counts as settled and later callbacks go straight to the refresh logs. The replaced check sits in a small private helper so both handlers ask the same question the same way.

I treat a missing entry differently from a replaced one on purpose. If the key is absent, something else probably cleared it. Today's behaviour then is a harmless `remove`, and `onLoadedFailed` or `onLoaded` still fires. I keep that, so a first result with no entry behaves exactly as before. Only a different non-null object counts as replaced. Also on purpose, I do not invoke `onLoaded` again on a successful refresh. The view already in the container updates itself, and calling the caller's attach logic again would likely add it a second time.

The discarded `stored.getAdName()` call in `e` does nothing, so it goes. The `storedAdInfo` field and the constructor stay as they are, because `AdManager` builds the listener with five arguments and must keep compiling. The message text, the `_banner_failed_to_load` and `_adLoaded` log names, and the order of cleanup and callbacks on a genuine first result stay unchanged. The header comment currently describes only the one-shot behaviour. I rewrite it to cover refreshes and replacement, and I document the new flag and helper.

What callers will notice is that `onLoadedFailed` and `onLoaded` each fire at most once per request, and only for the first result. A refresh failure no longer removes the entry or clears its view. A test should drive one listener through `e` then `c` and check that the map entry and its view survive and `onLoadedFailed` is not called. It should drive `e` twice and check that `onLoaded` runs once. It should put a different `BannerAdInfo` under the key before calling `c`, and check that the other entry stays in place with its view intact.

One edge is worth pinning. If the first result is a failure while the key is absent, `onLoadedFailed` must still fire, as it does now. Another is a first success while the map holds this request's own entry: `onLoaded` receives the key and the map exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Receives the outcome of one banner request made by AdManager.loadBannerAd and reports it to the
- * caller. Its failure handler removes the key from AdManager.bannerAds so a later call can request
- * again. Its success handler passes the key and the shared map to onLoaded.
+ * caller. A banner view keeps reloading on its own after its first result, so only the first
+ * result reaches the caller; later ones are refreshes and are only logged. On a first failure the
+ * handler removes the key from AdManager.bannerAds so a later call can request again. On a first
+ * success it passes the key and the shared map to onLoaded. If a newer request has replaced this
+ * request's entry under the same key, neither handler touches the map or calls back.
  */
 package app.ads3;
 
@@ -32,6 +35,11 @@
      */
     public final Function0<Unit> onFailed;
     public final Function2<? super Integer, ? super HashMap<Integer, BannerAdInfo>, Unit> onLoaded;
+    /**
+     * Set once the first result of this request has been handled; every later call comes from the
+     * banner view reloading on its own.
+     */
+    private boolean settled;
 
     public BannerAdListener(BannerAdInfo storedAdInfo, BannerAdInfo bannerAdInfo, Context context, Function0<Unit> onFailed, Function2<? super Integer, ? super HashMap<Integer, BannerAdInfo>, Unit> onLoaded) {
         this.storedAdInfo = storedAdInfo;
@@ -41,8 +49,26 @@
         this.onLoaded = onLoaded;
     }
 
+    /**
+     * Whether AdManager.bannerAds holds a different entry under this request's key, which means a
+     * newer request replaced this one and its results must leave that entry alone.
+     */
+    private boolean isReplaced() {
+        BannerAdInfo current = AdManager.bannerAds.get(this.bannerAdInfo.getAdKey());
+        return current != null && current != this.bannerAdInfo;
+    }
+
     @Override
     public final void c(l4.l_2 loadAdError) {
+        if (this.settled) {
+            AppUtils.log(this.bannerAdInfo.getAdName() + "_banner_refresh_failed", 3);
+            return;
+        }
+        this.settled = true;
+        if (isReplaced()) {
+            AppUtils.log(this.bannerAdInfo.getAdName() + "_banner_replaced", 3);
+            return;
+        }
         String message = "banner ad failed to load by adName: " + (this.storedAdInfo != null ? this.storedAdInfo.getAdName() : null);
         AppUtils.log(this.bannerAdInfo.getAdName() + "_banner_failed_to_load", 3);
         AppUtils.showMessage(this.context, message);
@@ -60,9 +86,14 @@
 
     @Override
     public final void e() {
-        BannerAdInfo stored = this.storedAdInfo;
-        if (stored != null) {
-            stored.getAdName();
+        if (this.settled) {
+            AppUtils.log(this.bannerAdInfo.getAdName() + "_adRefreshed", 1);
+            return;
+        }
+        this.settled = true;
+        if (isReplaced()) {
+            AppUtils.log(this.bannerAdInfo.getAdName() + "_adLoaded_replaced", 1);
+            return;
         }
         AppUtils.log(this.bannerAdInfo.getAdName() + "_adLoaded", 1);
         Function2<? super Integer, ? super HashMap<Integer, BannerAdInfo>, Unit> loadedCallback = this.onLoaded;
